A malformed reply to the startup login or session request leaves the app in a broken state. If a successful login reply (code 0 or -7) lacks one of the profile fields, or carries a uid that is not a number, some of the profile is saved and the app is marked logged in before processing stops halfway. A 999 reply without its content text cancels the pending fallback first and then fails, so the splash screen never moves on. Malformed replies should leave stored state untouched and always let startup continue.

The success branch of handleLoginResponse for codes 0 and -7 mixes reading the reply with writing state. It stores report in the prefs and commits uid, autologin true and exit false through an editor. It sets onlineCount, then collects the listed keys into ha, saves ha with the login flag and sets login true in NamedPrefs. It then pushes a dozen values into the application, including setUid and setLoggedIn(true). Only after all of that does it read answer, extension, isrefer as a boolean, newcmts, remind and leftmsgnew. Last it parses uid with Integer.valueOf and reads node_url.

Every one of those reads can throw. getString, getInt and getBoolean throw JSONException for a missing key or a wrong type, and Integer.valueOf throws NumberFormatException. The outer catch of handleLoginResponse only prints the stack trace. A reply that fails late in the sequence therefore leaves autologin committed as true, the login flag saved, and the application marked logged in. Socket registration never happens, and for -7 the disabled-device dialog is never shown. The splash screen then moves on only through the timed message 123456789 that was queued when the request went out. The main group opens with a half-built login behind it, and the next start attempts autologin because autologin is now true.

The 999 paths have the opposite problem. handleSessionResponse and handleLoginResponse both remove messages 1234567 and 123456789 first, and only then call getString("content"). If content is missing, the getString call throws after the timed fallback is already gone. In handleSessionResponse the catch toasts the error string. In handleLoginResponse it prints. Either way nothing is queued any more, the splash screen waits forever, and only the back key gets the user out.

For the login branch I split the work into a read phase and a commit phase. Every value the commit needs is read into locals inside a local try: sid and uid (the variables already declared above the branch), onlinecnt, the ha map, answer, extension, isRefer, newCmts, remind and leftMsg. The uid parse also moves into that try. Only when all of them succeed does the method write anything, and it writes in the same order as today. The report pref comes first, then the editor commit, onlineCount, the unchanged block that completes and saves ha, and then the application setters, now fed from the locals and from ha. The setters keep their order: setLoggedIn still precedes setCurrentTab and setPosition, and setNodeUrl still comes right before registerSocketUid. The dialog and navigation choice after registerSocketUid stays as it is.

I considered wrapping the existing sequence and undoing the writes on failure. That would mean restoring prefs that were already committed and application fields whose earlier values nobody recorded, which is fragile. Reading first and writing second removes the half-written state by construction. It also keeps the write code almost line for line the same. The other option was to re-read handlerDatas in the write phase after a separate validation pass. That reads each key twice and leaves the two lists free to drift apart, so locals are the better choice.

A malformed profile now goes to showLoginError. resultCode is 0 or -7 there, never -1, -2 or -3, so it toasts login_data_error and schedules the main group after a second. The main group then opens, as it effectively does today through the timed message, but without this reply's profile being stored and with a message telling the user the login data was bad. For -7 this means the disabled-device dialog is still not shown for a broken reply. That is no worse than today, and I can't build that dialog's follow-up from data I could not read.

Definite assignment works out. sid and uid are assigned inside the try, and the catch ends in return, so both are definitely assigned after the try statement. The same holds for the new locals. The return inside the inner catch leaves handleLoginResponse directly, and the outer try and catch stay untouched for the other result codes.

Integer.valueOf(uid) becomes a bare expression statement. The old unused local i added nothing, and the call is still there only to reject a non-numeric uid. Its accepted inputs do not change, so a uid such as "+12" passes as it did before.

The 999 fix is the same idea on a small scale. In both handlers, content is read into a local before either removeMessages call, and msg.obj is set from that local. A missing content now throws while the timed fallback is still queued, assuming one was posted when the request went out, and that fallback opens the main group. A well-formed 999 reply behaves exactly as before: both messages are removed and 1234567 is sent with no delay.

Take a login reply with isfalse 0 and all profile keys present except leftmsgnew. Today the report, uid, autologin and login flags are written, setLoggedIn(true) runs, then getString("leftmsgnew") throws, nothing is registered, and the timed message opens the main group a few seconds later. After the change, getString("leftmsgnew") fails inside the read phase and no pref or application field is touched. The user sees the data-error toast, and the main group is scheduled one second later.

A second example is a session reply of isfalse 999 with sid "abc" and no content. Today sessionid is stored as "PHPSESSID=abc", both messages are removed, getString("content") throws, the error toast appears, and nothing is left to move the screen on. After the change, sessionid is still stored, because that happens earlier in the handler. The content read then throws before any removal, the same toast appears, and the queued fallback still opens the main group.

Several comments need updating. The one saying a missing listed key means nothing after it runs, and the one about the NumberFormatException skipping registration, become false, so they give way to a comment describing the read-then-commit order. The comment above the 999 removal in handleSessionResponse now explains why content is read first. Both method descriptions gain a sentence for the new behaviour.

A test should send a complete 0 reply and check that prefs and application fields match today's results. It should then remove each required key in turn, and separately use a uid of "12a", and check in each case that uid, report, autologin and login are unchanged in the prefs. The loop is one of the riskier cases, because a missing key there fails with ha partly filled, and that partial map must not be saved. It should also check that a 999 reply without content, to either handler, still leaves message 123456789 pending.

@@ -329,7 +329,8 @@
 	/**
 	 * Stores the session id as a "PHPSESSID=" cookie string. It then either posts the 999 content
 	 * through message 1234567, or saves adverts and schedules the main group. A missing key or
-	 * non-integer isfalse toasts the error string and schedules nothing.
+	 * non-integer isfalse toasts the error string and schedules nothing; a 999 reply without content
+	 * fails before anything is removed, so any queued timed message still runs.
 	 */
 	private void handleSessionResponse(JSONObject handlerDatas, Map<String, String> params, boolean isFristRun) {
 		try {
@@ -337,13 +338,16 @@
 			String sid = handlerDatas.getString("sid");
 			NamedPrefs.getInstance("userinformation").putString("sessionid", "PHPSESSID=" + sid);
 			if (resultCode == 999) {
-				// Both pending messages are removed first so the timed message cannot run after
-				// the 999 content; message 1234567 is then sent with no delay.
+				// The content is read before anything is removed, so a 999 reply without it throws
+				// while any queued timed message is still in place. Both pending messages are then
+				// removed so the timed message cannot run after the 999 content; message 1234567
+				// is sent with no delay.
+				String content = handlerDatas.getString("content");
 				splashHandler.removeMessages(1234567);
 				splashHandler.removeMessages(123456789);
 				Message msg = new Message();
 				msg.what = 1234567;
-				msg.obj = handlerDatas.getString("content");
+				msg.obj = content;
 				splashHandler.sendMessage(msg);
 			} else {
 				onlineCount = handlerDatas.getString("onlinecnt");
@@ -368,17 +372,20 @@
 	/**
 	 * Branches on isfalse: 999 posts the content, and 0, -7 and -8 count as logged in. -1 to -3
 	 * toast and continue, -4 only toasts, and -5 leads to device blocking. -6 posts 555555 and any
-	 * other code posts 333333, each after 3 seconds.
+	 * other code posts 333333, each after 3 seconds. A 0 or -7 reply with a missing profile key or
+	 * a uid that is not a decimal integer stores nothing and goes to showLoginError.
 	 */
 	private void handleLoginResponse(JSONObject handlerDatas, Map<String, String> params, boolean isFristRun) {
 		try {
 			resultCode = Integer.valueOf(handlerDatas.getInt("isfalse"));
 			if (resultCode == 999) {
+				// Read first so a missing content leaves any queued timed message in place.
+				String content = handlerDatas.getString("content");
 				splashHandler.removeMessages(1234567);
 				splashHandler.removeMessages(123456789);
 				Message msg = new Message();
 				msg.what = 1234567;
-				msg.obj = handlerDatas.getString("content");
+				msg.obj = content;
 				splashHandler.sendMessage(msg);
 			} else {
 				if (resultCode == 0 || -7 == resultCode || -8 == resultCode) {
@@ -387,23 +394,48 @@
 					// -8 skips reading the reply and reuses the stored uid; 0 and -7 save the full
 					// profile first.
 					if (-8 != resultCode) {
-						sid = handlerDatas.getString("report");
+						// Every value the login uses is read and checked before anything is stored,
+						// so a reply with a missing key or a uid that is not a decimal integer
+						// leaves the preferences and the application state as they were.
+						Map<String, String> ha = new HashMap<String, String>();
+						String onlinecnt;
+						String leftMsg;
+						int answer;
+						int extension;
+						int remind;
+						boolean isRefer;
+						boolean newCmts;
+						try {
+							sid = handlerDatas.getString("report");
+							uid = handlerDatas.getString("uid");
+							onlinecnt = handlerDatas.getString("onlinecnt");
+							String[] data = { "uid", "sex", "beans", "points", "nickname", "face50", "face160", "age", "issincere", "isfee", "isrefer",
+									"face_flag", "node_url" };
+							for (String i : data) {
+								ha.put(i, handlerDatas.getString(i));
+							}
+							answer = handlerDatas.getInt("answer");
+							extension = handlerDatas.getInt("extension");
+							isRefer = handlerDatas.getBoolean("isrefer");
+							newCmts = handlerDatas.getBoolean("newcmts");
+							remind = handlerDatas.getInt("remind");
+							leftMsg = handlerDatas.getString("leftmsgnew");
+							Integer.valueOf(uid);
+						} catch (Exception e) {
+							// An incomplete profile is treated as an unusable login reply:
+							// showLoginError toasts the data error and schedules the main group,
+							// without this reply's profile being stored.
+							e.printStackTrace();
+							showLoginError();
+							return;
+						}
 						NamedPrefs.getInstance("userinformation").putString("report", sid);
 						SharedPreferences.Editor editors = this.getSharedPreferences("userinformation", 32768).edit();
-						uid = handlerDatas.getString("uid");
 						editors.putString("uid", uid);
 						editors.putBoolean("autologin", true);
 						editors.putBoolean("exit", false);
 						editors.commit();
-						onlineCount = handlerDatas.getString("onlinecnt");
-						Map<String, String> ha = new HashMap<String, String>();
-						// Each listed key must be present; a missing one throws JSONException,
-						// which the outer catch only prints, so nothing after it runs.
-						String[] data = { "uid", "sex", "beans", "points", "nickname", "face50", "face160", "age", "issincere", "isfee", "isrefer",
-								"face_flag", "node_url" };
-						for (String i : data) {
-							ha.put(i, handlerDatas.getString(i));
-						}
+						onlineCount = onlinecnt;
 						ha.put("login_timer", String.valueOf(System.currentTimeMillis()));
 						ha.put("username", username);
 						ha.put("deveces_imformation", params.get("data"));
@@ -414,34 +446,29 @@
 						// tempFlag passes exit false and login true alongside the string values.
 						UserPreferences.getInstance().saveValues(ha, "userinformation", getApplicationContext(), tempFlag);
 						NamedPrefs.getInstance("userinformation").putBoolean("login", true);
-						application.setPendingCity(handlerDatas.getString("isfee"));
-						application.setSex(handlerDatas.getString("sex"));
-						Logger.debug("applog", "splash sex= " + handlerDatas.getString("sex"));
-						application.setFaceFlag(handlerDatas.getString("face_flag"));
-						application.setBeansText(handlerDatas.getString("beans"));
-						application.setPoints(handlerDatas.getString("points"));
-						application.setNickname(handlerDatas.getString("nickname"));
-						application.setAvatarUrl(handlerDatas.getString("face50"));
-						application.setOccupation(handlerDatas.getString("age"));
-						application.setSincerity(handlerDatas.getString("issincere"));
-						application.setUid(handlerDatas.getString("uid"));
+						application.setPendingCity(ha.get("isfee"));
+						application.setSex(ha.get("sex"));
+						Logger.debug("applog", "splash sex= " + ha.get("sex"));
+						application.setFaceFlag(ha.get("face_flag"));
+						application.setBeansText(ha.get("beans"));
+						application.setPoints(ha.get("points"));
+						application.setNickname(ha.get("nickname"));
+						application.setAvatarUrl(ha.get("face50"));
+						application.setOccupation(ha.get("age"));
+						application.setSincerity(ha.get("issincere"));
+						application.setUid(uid);
 						application.setLoggedIn(true);
-						setCurrentTab(handlerDatas.getInt("answer"));
-						setPosition(handlerDatas.getInt("extension"));
-						application.setChatEnabled(handlerDatas.getBoolean("isrefer"));
+						setCurrentTab(answer);
+						setPosition(extension);
+						application.setChatEnabled(isRefer);
 						application.setGuest(true);
 						application.setVideoOn(true);
 						application.setOnline(true);
-						newComments = handlerDatas.getBoolean("newcmts");
-						remindType = handlerDatas.getInt("remind");
-						setLeftMsg(handlerDatas.getString("leftmsgnew"));
+						newComments = newCmts;
+						remindType = remind;
+						setLeftMsg(leftMsg);
 						setNewCmts(newComments);
-						uid = handlerDatas.getString("uid");
-						// A uid that is not a decimal integer throws NumberFormatException here,
-						// so the socket registration and navigation below are skipped.
-						Integer i = Integer.valueOf(uid);
-						String node_url = handlerDatas.getString("node_url");
-						application.setNodeUrl(node_url);
+						application.setNodeUrl(ha.get("node_url"));
 						registerSocketUid(uid);
 						// Result 0 with remind 1 shows dialog type 2 instead of opening the main
 						// group; -7 shows type 1.
